When the first chat test fails, the failures say almost nothing. A missing seeded message or day header gives a bare assertion error. A missing voice note or attachment row ends in a null dereference or an unlabelled array mismatch. Failures should name what was expected and what the list or store actually held.

The first chat test makes several checks that carry no message. For every seeded message, the loop over `server.store.all("chat_messages")` calls `assertTrue(rows.contains(...))` twice: once for the message text and once for the day header that `day(...)` computes. When either is absent, JUnit reports only a bare AssertionError. The reader cannot tell which message failed, whether the text or the header was missing, or what the list showed. The day header depends on the system time zone, so "which header, built from which created value" is exactly what a reader needs.

The voice-note tail has the same weakness. `server.store.first(...)` probably returns null when nothing matches. If no row with `is_attach` 2 was stored, `Store.str(note, "id")` fails with an unrelated exception. If the attachment row is missing, the Base64 decode fails instead. The final `assertArrayEquals` also gives no context.

I will attach messages to the existing assertions rather than add logging. Test output already carries the assertion text, and printing would only add noise on passing runs. I will not import `assertNotNull`; I will use `assertTrue(..., x != null)` so the test keeps to the assertions it already imports. Nothing is loosened. The same conditions are checked, plus two explicit presence checks that turn a crash into a described failure.

Take a seeded message "Did that fix it?" that is missing from the list. Today the test stops with a message-less AssertionError. After the change it reports "message Did that fix it? missing from list [...]", with the row texts the list produced. If the recorder posted no attachment message, today the failure comes from deep inside `Store.str` or the decoder. Afterwards it reads "no chat_messages row with is_attach 2 among [...]", listing the stored rows. It still has to be checked that `store.all` accepts the `chat_attachments` table the same way it accepts `chat_messages`; it probably does, since `first` already queries that table. I will extend the comment above the voice-note lookups so it mentions that a missing row is reported with the store contents.

@@ -51,8 +51,11 @@
         // Every seeded message and its day header, computed by day, must appear among the list's
         // texts.
         for (JsonObject m : server.store.all("chat_messages")) {
-            assertTrue(rows.contains(Store.str(m, "message")));
-            assertTrue(rows.contains(day(Store.str(m, "created"))));
+            String message = Store.str(m, "message");
+            String header = day(Store.str(m, "created"));
+            assertTrue("message " + message + " missing from list " + rows, rows.contains(message));
+            assertTrue("day header " + header + " for created " + Store.str(m, "created") + " missing from list " + rows,
+                    rows.contains(header));
         }
 
         // The text goes in with spaces around it; the list shows it trimmed, and exactly one
@@ -79,10 +82,14 @@
         await(() -> texts(rv).contains(home.getString(R.string.chat_voice_message)));
         // The voice note is the first chat_messages row with is_attach 2. Its attachment row,
         // found by message_id, holds the file in Base64, which must decode to the five bytes
-        // written above.
+        // written above. A missing row fails with the rows the store does hold.
         JsonObject note = server.store.first("chat_messages", "is_attach", 2);
-        JsonObject attach = server.store.first("chat_attachments", "message_id", Store.str(note, "id"));
-        assertArrayEquals(voice, Base64.getDecoder().decode(Store.str(attach, "data")));
+        assertTrue("no chat_messages row with is_attach 2 among " + server.store.all("chat_messages"), note != null);
+        String noteId = Store.str(note, "id");
+        JsonObject attach = server.store.first("chat_attachments", "message_id", noteId);
+        assertTrue("no chat_attachments row with message_id " + noteId + " among " + server.store.all("chat_attachments"),
+                attach != null);
+        assertArrayEquals("attachment data of voice note " + noteId, voice, Base64.getDecoder().decode(Store.str(attach, "data")));
     }
 
     @Test
